createViewByName does too much in one nested block. It works out the class name, loads the class, checks its type, finds the constructor, caches it and then creates the view. Its leading comment mentions only the constructor lookup, not the View it returns. Please make the lookup readable separately from the caching and creation, and correct the comment. Results, cache keys and failure handling must stay the same.

createViewByName returns a View, yet most of its body is about finding a constructor. On a cache miss it copies name into className, perhaps overwrites it with the prefixed form, takes the class loader into a local, loads the class, narrows it to View, fetches the constructor and stores it, all two levels deep inside the try. The comment above it says it looks up and caches a constructor, which describes the middle of the method and not its result. The local called cache is only a second name for constructorCache.

I want to pull the loading step into a private static helper that takes a context and a finished class name and gives back the constructor. Caching stays in createViewByName, because the key is the bare name while the helper needs the full one. If the helper did both it would need name and prefix again, and the distinction that is easiest to get wrong would be buried. With the split, the two names sit on neighbouring lines and a short comment can explain why they differ.

The tempting further step is to move the cache read into the helper too, so that the method shrinks to a lookup and a newInstance call. I am not doing that. The read happens before the try today, so anything it threw would reach the caller, whereas inside the try it would turn into null. Keeping it outside avoids that shift. The setAccessible call also stays where it is, applied to cached and freshly loaded constructors alike. The helper declares ClassNotFoundException and NoSuchMethodException, the two checked exceptions its calls can raise, and the existing catch of Exception still covers them along with unchecked ones.

Take name Button with prefix android.widget. and an empty cache. The present lines build android.widget.Button, load it and store the constructor under Button; the new lines pass android.widget.Button to the helper and store the result under Button as well. A following call for Button with prefix android.view. finds that entry and never looks at the prefix, before and after. Now take name java.lang.String with a null prefix: the class loads, asSubclass throws ClassCastException, the put is never reached and the caller gets null. That holds in the new shape too, since the helper throws before the put runs.

The helper is private and static, so the public surface and the method's signature do not move. I know the program builds this class reflectively through its no-argument constructor, and nothing here adds a constructor that would interfere. A test should pin down the two cases above: the key is the bare name after a prefixed load, and a class that is not a View yields null and leaves no entry behind. A missing class with a null prefix deserves the same null check.

@@ -50,30 +50,16 @@
         return new FifthView(context, attrs);
     }
 
-    // Looks up (and caches) the (Context, AttributeSet) constructor of the named view class.
+    // Creates the named view from constructorArgs; returns null if loading or creating it fails.
     public final View createViewByName(Context context, String name, String prefix) {
-        TimestampMap cache = constructorCache;
-        Constructor constructor = (Constructor) cache.get(name);
+        Constructor constructor = (Constructor) constructorCache.get(name);
 
         try {
             if (constructor == null) {
-                String className = name;
-                if (prefix != null) {
-                    // Example: prefix android.widget. with name Button loads android.widget.Button
-                    // and caches it under Button, so a later call for Button with any prefix
-                    // reuses that constructor.
-                    className = prefix.concat(name);
-                }
-
-                ClassLoader loader = context.getClassLoader();
-                // Passing false delays the class's static initialization until the class is first
-                // instantiated.
-                Class viewClass = Class.forName(className, false, loader);
-                // asSubclass throws ClassCastException for a class that is not a View, and
-                // getConstructor fails unless the constructor is public; both failures end in the
-                // catch below.
-                constructor = viewClass.asSubclass(View.class).getConstructor(constructorArgTypes);
-                cache.put(name, constructor);
+                // Cached under the bare name, so after android.widget.Button is loaded a later
+                // call for Button with any prefix reuses that constructor.
+                constructor = loadConstructor(context, prefix == null ? name : prefix.concat(name));
+                constructorCache.put(name, constructor);
             }
 
             constructor.setAccessible(true);
@@ -82,4 +68,15 @@
             return null;
         }
     }
+
+    // Finds the public (Context, AttributeSet) constructor of the view class with this full name.
+    private static Constructor loadConstructor(Context context, String className)
+            throws ClassNotFoundException, NoSuchMethodException {
+        // Passing false delays the class's static initialization until the class is first
+        // instantiated.
+        Class viewClass = Class.forName(className, false, context.getClassLoader());
+        // asSubclass throws ClassCastException for a class that is not a View, and getConstructor
+        // fails unless the constructor is public; createViewByName turns both into null.
+        return viewClass.asSubclass(View.class).getConstructor(constructorArgTypes);
+    }
 }
